The playback speed dialog does not cope with the user changing screens while the crossfade between the preset list and the custom picker is still running. Going back during that time is ignored: the old fade runs to its end, and the dialog shows the screen that the user has just left until some later render. The dialog should always end on the screen requested last, and turning round midway should continue from the current opacity without a jump. A picker that has been left should also not start its delayed scrolling or snapping.

The guard at the top of crossfadeGroups asks only whether toGroup.visibility is View.VISIBLE. That is the right question when nothing is moving, because a repeated render of the same screen must not restart the fade. It is the wrong question during a fade, because both groups are visible then. The target is shown at the start, and the source is made invisible only when the animated value reaches exactly 1.

So if the picker is fading in and the state goes back to the preset list, speedListGroup is still visible and crossfadeGroups returns at once. The listener of the first fade stays attached, runs to 1 and hides the list that was just asked for. The return leaves only crossfadeGroups, so the rest of that render probably carries on and binds the list's content behind a visible picker. The opposite direction fails in the same way, since the guard treats both groups alike.

What is missing is the knowledge of which group is on its way out. I keep that in a nullable field, fadingOutGroup, which is set when a fade starts and cleared on the final frame that hides the source. A group then counts as settled on screen if it is visible and is not fadingOutGroup. I put that in a small predicate, isShownOrFadingIn, because the picker's coroutine needs the same answer. Repeated renders of the current target still return early, both during the fade and after it.

Letting the guard pass is not enough, because animator.start() begins again at 0. Take a picker fade that is 100 ms into its 300 ms. The animator sets no interpolator of its own, so the default accelerate-decelerate curve gives an animated value of 0.25 there: the picker has alpha 0.25 and the list 0.75. Under the present lines a return to the list at that moment changes nothing, and the fade ends with the picker at 1 and the list invisible. With only the guard relaxed, the list would drop from 0.75 to 0 before it rose again.

I therefore start a reversed fade at the mirrored play time, which is the duration minus the current play time. In the example that is 200 ms, where the same curve gives 0.75, so the list continues from 0.75, the picker continues from 0.25, and the turn finishes in the remaining 100 ms. This works because the default curve is symmetric about its middle. I note that in a comment, since an asymmetric interpolator would bring a jump back.

ValueAnimator.reverse() looks like the obvious tool, but it does not fit this listener. The listener gives the animated value to the target and hides the source at 1, whereas a reversed run ends at 0 with the roles swapped. I would need a second end condition at 0, and 0 is also the value at which every ordinary fade begins. Swapping the groups and seeking forward keeps one meaning for the value and one place that hides a group.

The order of the calls matters. I read the play time before start(), because start() resets it, and I seek after start(), once the new listener is attached. start() may deliver a value of 0 to the listener first, but the seek follows in the same call on the main thread, so nothing is drawn in between. fadingOutGroup is also set before start(), so that a final value delivered early clears it instead of leaving it stale. The current play time follows the clock and can run slightly past the duration, so I clamp the mirrored time to the range from 0 to the duration. If the reversal comes at play time 0, the seek goes to 300 ms and the requested group is fully opaque immediately.

The picker's coroutine has the same blind spot. It waits 100 ms, scrolls, waits another 200 ms and then snaps, without asking whether the picker is still wanted. If the user leaves after 50 ms, it still scrolls a recycler that is no longer wanted. I check isShownOrFadingIn after each delay and end the coroutine if the picker has been left. Keeping the Job and cancelling it would also work, but it raises the question of what repeated picker renders should do to each other, and I do not want to change that here. A smooth scroll that is already moving when the user leaves is not stopped.

The fragment calls render with its view lifecycle scope, the binding, the state and the snap helper, and that call stays as it is. The renderer probably outlives a single view, so a fade on an old view may still be running when a new one is rendered. I compare groups by identity, so a group of the new view is never mistaken for the old one that is fading out.

A test should render the picker, advance 100 ms, render the list, and check that the alphas are continuous at about 0.75 and 0.25 and that only the list group is visible at the end. The mirrored direction and a double reversal deserve the same check. Another case should render the same screen twice during a fade and confirm that the play time is not reset. A last one should leave the picker before 100 ms and verify that the recycler never receives a scroll request. These tests probably need a controllable main looper, because the animator runs on frame callbacks.

@@ -31,6 +31,18 @@
     }
 
     /**
+     * Source group of the crossfade in progress, or null when none is running. It stays visible
+     * until the last frame, so its visibility alone does not tell that it is on its way out.
+     */
+    private var fadingOutGroup: Group? = null
+
+    /**
+     * True for the group that is, or will be once the running crossfade ends, the one on screen.
+     */
+    private fun isShownOrFadingIn(group: Group): Boolean =
+        group.visibility == View.VISIBLE && group !== fadingOutGroup
+
+    /**
      * Shows the custom picker, retitles the dialog, then scrolls the recycler in two steps so the
      * selected speed ends at the snap position.
      */
@@ -42,7 +54,7 @@
         snapHelper: SnapHelper
     ) {
         // Fades the preset list out and the custom group in; nothing happens if the custom group
-        // is already visible.
+        // is already shown or fading in.
         crossfadeGroups(
             binding.root,
             binding.speedListGroup,
@@ -54,6 +66,8 @@
         // Delays give the list time to lay out before the selected speed is moved to its snap position
         lifecycleScope.launchWhenStarted {
             delay(100)
+            // The user may have gone back to the preset list during the wait.
+            if (!isShownOrFadingIn(binding.customSpeedGroup)) return@launchWhenStarted
             val position = speedSelected.selectedSpeedIndex
             // Without a layout manager there is nothing to scroll or snap, so the coroutine just
             // ends.
@@ -64,6 +78,8 @@
             // The wait lets the coarse scroll lay the target out; if findViewByPosition still
             // returns null, the coroutine ends without snapping.
             delay(200)
+            // Same check again, as the picker may have been left while the coarse scroll ran.
+            if (!isShownOrFadingIn(binding.customSpeedGroup)) return@launchWhenStarted
             val targetView = layoutManager.findViewByPosition(position) ?: return@launchWhenStarted
             // Gives the x and y offset from the view's current place to its snap place; null means
             // no adjustment is made.
@@ -132,11 +148,21 @@
     }
 
     /**
-     * Returning when the target is already visible stops repeated renders of the same screen from
-     * restarting the fade.
+     * Returning when the target is already shown or fading in stops repeated renders of the same
+     * screen from restarting the fade. A target that is still fading out is turned round instead,
+     * continuing from the alpha it has reached.
      */
     private fun crossfadeGroups(rootView: View, fromGroup: Group, toGroup: Group) {
-        if (toGroup.visibility == View.VISIBLE) return
+        if (isShownOrFadingIn(toGroup)) return
+
+        // The default interpolator is symmetric, so the mirrored play time yields one minus the
+        // current value, which is exactly the alpha the new target has now. Read before start()
+        // resets the play time.
+        val startPlayTime = if (toGroup === fadingOutGroup) {
+            (animator.duration - animator.currentPlayTime).coerceIn(0L, animator.duration)
+        } else {
+            0L
+        }
 
         // Keeping only one listener means a fade started mid-way drives just the new pair of
         // groups.
@@ -145,7 +171,10 @@
             updateGroupAlpha(toGroup, fromGroup, rootView, it)
         }
 
+        // Set before start(), which may already deliver values to the listener.
+        fadingOutGroup = fromGroup
         animator.start()
+        if (startPlayTime > 0L) animator.currentPlayTime = startPlayTime
     }
 
     /**
@@ -165,7 +194,10 @@
             tabView.alpha = 1 - (animator.animatedValue as Float)
         }
         // Only the final frame, at exactly 1, hides the source group.
-        if ((animator.animatedValue as Float) == 1f) fromView.makeInvisible()
+        if ((animator.animatedValue as Float) == 1f) {
+            fromView.makeInvisible()
+            fadingOutGroup = null
+        }
     }
 
     /**
